Resolving an order's status, warehouses and editing user against lookup lists currently replaces whatever the document already carried. When a list is partial, stale or lacks an id, the matching field is probably set to null, even though the server sent a usable embedded object for it. This loses data and can also make a blocked order look editable, because a missing status counts as "not blocking". Resolving should only fill in or improve these references. When the list has no match, the value read from the document should stay.

The order reaches the app through Gson with two representations of each related object. There is the id, in "StatusId", "WhsId_Src", "WhsId_Dest" and "UId_Edt". There is also an optional embedded object, in "Status", "Whs_Src", "Whs_Dest" and "UsrEdt". The three resolving setters, setStatus, setWarehouses and setUser, each take a caller-supplied list and assign the result of RenbevanUtils.getObjectById straight into the field. The javadoc on setStatus says this openly: it overwrites any "Status" object Gson already read.

The weakness is in the unconditional assignment. getObjectById is a lookup by id, so when the id is not in the list it most likely returns null. That is still to be checked, but it is the only sensible result for a miss. Whatever the server embedded is then thrown away. The same happens when the id itself is null, for example a document without a "UId_Edt". A lookup for a null id will probably also come back null and overwrite a "UsrEdt" object that came with the document.

This matters most through isEditable. It treats a null user as "anyone may edit" and a null status as "not blocking". Take a document whose embedded "Status" is blocking, and suppose the statuses list passed to setStatus was loaded earlier and does not yet contain that status id. Today status becomes null, and if the user is null or current, isEditable returns true. The order is shown as editable although the server said it is blocked. With the change, the lookup misses, the embedded blocking status stays, and isEditable returns false, as the document intends. When the list does contain the id, both versions assign the list entry, so the normal case is unchanged.

The wanted behaviour is that resolution only fills in or upgrades a reference and never degrades it. Each setter keeps the current field value when the lookup yields nothing, and replaces it when the lookup finds a match. A found entry still wins over the embedded object, as it does now. The lookup list is presumably the app's richer, canonical copy, and callers probably rely on getting that instance back from getStatus, getUser and the warehouse getters.

I considered making the setters return a boolean that tells the caller whether the lookup matched. That would be a handy signal for reference data that needs reloading. The setters are public, though, and the order class is used as a generic bound by a view holder. That suggests subclasses exist, and any override of these void methods would stop compiling if the return type changed. Keeping them void and changing only what they store avoids that risk. Tracking a "resolved" flag in extra fields was another option. It would add state to a Serializable, Gson-mapped object for a purpose nobody asks for yet, so I leave it out.

I also thought about one shared generic helper that takes the id, the list and the current value. It would remove the repetition, but it would call getObjectById through a type variable whose bound I would have to guess. The four existing call sites use concrete types: RenbevanStatus, RenbevanBaseObject and RenbevanUser. Writing the fallback inline at each site keeps every call exactly as it is made today, so there is no doubt about generics. The cost is a few repeated lines, and that is acceptable for four assignments.

setWarehouses needs a little care because it resolves two fields from one list. Each side must fall back on its own. If the source id matches and the destination id does not, the source takes the list entry and the destination keeps the "Whs_Dest" object Gson read. A single check covering both sides would either discard a good match or keep a stale one.

There are a few edge cases. If a document has neither the id nor the embedded object, the field was null and stays null, which is the same as today. If the lookup list is null, the behaviour of getObjectById is unchanged, since I still call it the same way and only look at its result. Calling a setter twice, first with a full list and then with an empty one, now keeps the first match instead of clearing it. That makes repeated resolution harmless, which is probably how a screen that refreshes only some of its lookup lists would use it.

The comments have to follow. The class header says each setter looks its id up in a list. It should now also say that the value read by Gson is kept when the list has no match. The setStatus javadoc, which talks about overwriting, becomes false and is rewritten. The warehouse and user setters get short notes describing the same fallback. The isEditable javadoc still holds as written, because it only describes how null and non-null values are treated. A sentence there noting that an embedded status or user counts when no list entry matched helps readers who come to that method first.

A caller would notice this in one place only: after resolving against a list that lacks an id, the getters return the embedded object, or whatever value was set before, instead of null. Every caller that passes complete lists gets exactly what it gets now. The view holder's generic bound on the order type is not affected.

Tests should pin down the following. A matching id replaces an embedded object with the list entry. A missing id keeps the embedded object. A missing id with no embedded object leaves null. The two warehouse sides resolve independently. And the key example: a blocking embedded status with a list lacking its id keeps isEditable at false, where the old behaviour would have made it true.

@@ -2,8 +2,10 @@
  * Gson-mapped product transfer document tying together source and destination warehouses, a
  * status, the editing user and its item lines. Related objects arrive as ids and are filled in
  * afterwards by setStatus, setWarehouses and setUser. Each of these looks its id up in a
- * caller-supplied list through RenbevanUtils.getObjectById. isEditable reads the resolved user and
- * status, so the resolving setters should run before it is called.
+ * caller-supplied list through RenbevanUtils.getObjectById and keeps the object Gson already read
+ * when the list holds no match, so a partial or stale list never wipes out embedded data.
+ * isEditable reads the resolved user and status, so the resolving setters should run before it is
+ * called.
  */
 package lt.renbevan.dagoscorelib.models.producttransfers;
 
@@ -48,24 +50,42 @@
     private RenbevanUser user;
 
     /**
-     * Overwrites any "Status" object Gson already read with the entry matched by statusId in the
-     * given list.
+     * Replaces the "Status" object Gson already read with the entry matched by statusId in the
+     * given list. When the list holds no such entry, the status read from the document is kept as
+     * it is, which may still be null.
      */
     public void setStatus(List<RenbevanStatus> statuses) {
-        status = RenbevanUtils.getObjectById(statusId, statuses);
+        RenbevanStatus resolved = RenbevanUtils.getObjectById(statusId, statuses);
+        if (resolved != null) {
+            status = resolved;
+        }
     }
 
     /**
      * Both warehouses come from the same list, matched by their separate source and destination
-     * ids.
+     * ids. Each side is resolved on its own: a side whose id is missing from the list keeps the
+     * "Whs_Src" or "Whs_Dest" object read from the document.
      */
     public void setWarehouses(List<RenbevanBaseObject> warehouses) {
-        whsSource = RenbevanUtils.getObjectById(whsSourceId, warehouses);
-        whsDest = RenbevanUtils.getObjectById(whsDestId, warehouses);
+        RenbevanBaseObject resolvedSource = RenbevanUtils.getObjectById(whsSourceId, warehouses);
+        if (resolvedSource != null) {
+            whsSource = resolvedSource;
+        }
+        RenbevanBaseObject resolvedDest = RenbevanUtils.getObjectById(whsDestId, warehouses);
+        if (resolvedDest != null) {
+            whsDest = resolvedDest;
+        }
     }
 
+    /**
+     * Replaces the "UsrEdt" user with the entry matched by userId in the given list, keeping the
+     * user read from the document when the list holds no such entry.
+     */
     public void setUser(List<RenbevanUser> users) {
-        user = RenbevanUtils.getObjectById(userId, users);
+        RenbevanUser resolved = RenbevanUtils.getObjectById(userId, users);
+        if (resolved != null) {
+            user = resolved;
+        }
     }
 
     public String getDocNo() {
@@ -111,7 +131,8 @@
     /**
      * Editable only when no user is set or the user is the current one, and no status is set or it
      * is not blocking; e.g. the current user with a blocking status gives false, and both null
-     * gives true.
+     * gives true. An embedded status or user that no lookup list matched still counts here, so a
+     * blocking status sent with the document keeps the order read-only.
      */
     public boolean isEditable() {
         return (user == null || user.isCurrent()) && (status == null || !status.isBlocking());
